Zooming and scrolling an axis can leave it with a range that cannot be drawn. A click without a drag zooms to a zero-width range. Large negative zoom fractions can collapse or invert the range. A coordinate that maps to NaN or infinity is written straight into the visible range. The one-sided scrolls already skip inverted results, but they still accept a NaN or infinite max.

All zoom and scroll operations in this helper should apply only finite, strictly ascending results. Anything else should leave the visible range unchanged, so a bad gesture is ignored instead of corrupting the axis.

The helper turns pixel gestures into data ranges, and only the one-sided scrolls check their result before writing it. `zoom` converts both pixel coordinates with `getDataValue`, orders them and calls `setMinMaxDouble` unconditionally. `zoomBy` calls `growBy` directly on the live range. `scroll` hands the live range to `translateBy`. Only `scrollInMinDirection` and `scrollInMaxDirection` go through `setMinMaxIfAscending`, which accepts a pair when `Double.compare(min, max) < 0`.

That one check is weaker than its comment suggests. `Double.compare` orders NaN above every other value, so a NaN min is rejected, but a NaN max passes because any finite min compares below it. Infinities pass in both directions: a min of negative infinity, or a max of positive infinity, with a finite partner is strictly ascending. The guard stops inverted or equal bounds and a NaN min, and nothing else.

Zoom is the plainest case. If the user taps without dragging, `currentCoord` equals `toCoord`. Say both map to 42: `isAscending` is false, and the range becomes 42..42. A zero-width visible range is not something an axis can lay out ticks or a scale for.

If one coordinate maps to NaN, for example where a calculator has no sensible value, then `leftBound < rightBound` is false whichever side holds the NaN. Which bound ends up NaN depends on which coordinate produced it, and either way it is written into the range.

`zoomBy` has the same exposure through `growBy`. On a 0..100 range, fractions of -0.6 on both sides probably shrink each end by 60, which gives something like 60..40. I have not confirmed exactly how `growBy` scales. Today that inverted range lands in the live range with no check at all. `scroll` relies completely on `translateBy`, and a logarithmic translation near the edge of the representable doubles could overflow to infinity.

The fix I want is one validity rule applied everywhere a gesture writes into the range. Both bounds must be neither NaN nor infinite, and min must be strictly below max. I keep the strictness of the existing `Double.compare(min, max) < 0`, because equal bounds are exactly the degenerate zoom I want to reject.

I check `Double.isNaN` and `Double.isInfinite` explicitly rather than using `Double.isFinite`. The explicit pair works on older runtimes and reads just as clearly.

I rename the private `setMinMaxIfAscending` to `setMinMaxIfValid` so the name matches what it now does. It is private, so nothing outside depends on it. A small `isValidRange` predicate carries the rule so it is written once.

For `zoom`, I compute the ordered min and max as today and pass them through `setMinMaxIfValid`. A drag from 50 to 10 still gives 10..50, so the existing ordering comment stays true. A tap that maps both ends to 42 now leaves the range untouched instead of setting 42..42.

For `zoomBy` and `scroll`, I cannot check the values before calling because `growBy` and `translateBy` compute them internally. So I apply each to a clone from `RangeFactory.clone`, exactly as the one-sided scrolls already do, and copy its min and max back only if they pass. This keeps `growBy` and `translateBy` as the single source of the arithmetic. The alternative, reimplementing grow and translate here in doubles, would drift from the range and calculator types and would ignore whatever a logarithmic calculator does.

`zoomBy` is overridden in the logarithmic subclass, which calls `super.zoomBy(range, minFraction, maxFraction)`. That call still compiles and now also gets the validation, which is what I want there. I leave `shiftWithLimit` and `clipRange` alone. Clipping against the maximum range is a different concern from gesture input, and a zero-width maximum range, such as one data point, is a legitimate thing to clip to today.

There is an interaction between the one-sided scrolls and `scroll`, because they call `scroll` on their clone. If the translation is invalid, the clone now keeps its original bounds. `scrollInMaxDirection` then writes the original min with the clone's unchanged max, which leaves the range as it was. Before, an infinite translated max would have passed `setMinMaxIfAscending` and been written. A valid translation behaves as before: on 0..100, a scroll that translates the clone to 10..110 gives 0..110 from the max-direction scroll and 10..100 from the min-direction scroll.

Writing back through `setMinMaxDouble` in `zoomBy` and `scroll` is the same call `zoom` and the one-sided scrolls already use on arbitrary range types. For valid input, the visible range ends up with the same bounds `growBy` or `translateBy` would have produced in place. The cost is one extra clone per `zoomBy` or `scroll` call, on top of the one the one-sided scrolls already make.

A valid existing range never degrades. If the operation produces garbage, the old range stays, so a NaN can no longer spread into later gestures and clipping. If the range was already invalid on entry, a zero-fraction `zoomBy` or zero-pixel `scroll` leaves it invalid, which is no worse than today. I also update the file header comment to say that zooms and scrolls write back only finite, ascending results, and I rewrite the helper's comment so it mentions the NaN and infinity cases.

Tests should pin several behaviours:

- `zoom` with equal coordinates leaves the range untouched.
- `zoom` with either coordinate mapping to NaN or infinity leaves it untouched.
- `zoom` with reversed coordinates still orders them.
- `zoomBy` with fractions that collapse or invert the range is ignored.
- `zoomBy` with ordinary fractions matches calling `growBy` directly.
- `scroll`, `scrollInMinDirection` and `scrollInMaxDirection` reject translations that yield a non-finite bound and still apply ordinary ones.

@@ -2,8 +2,9 @@
  * Implements axis zooming, scrolling and clipping by turning pixel coordinates into data values
  * through the supplied coordinate calculator and writing the results into the range passed in.
  * Pixel zoom converts both coordinates and orders them. One-sided scrolls translate a clone and
- * copy back only one bound. clipRange clips a clone to the maximum range, shifts the live range
- * back toward it, then applies the clip mode.
+ * copy back only one bound. Every zoom and scroll writes back only a finite, strictly ascending
+ * result; a degenerate or non-finite outcome leaves the visible range as it was. clipRange clips
+ * a clone to the maximum range, shifts the live range back toward it, then applies the clip mode.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -26,13 +27,22 @@
         // Ordering makes the result independent of drag direction: a drag mapping to data values
         // 50 then 10 still sets min 10, max 50.
         final boolean isAscending = leftBound < rightBound;
+        final double min = isAscending ? leftBound : rightBound;
+        final double max = isAscending ? rightBound : leftBound;
 
-        visibleRange.setMinMaxDouble(isAscending ? leftBound : rightBound, isAscending ? rightBound : leftBound);
+        // A tap without a drag maps both coordinates to the same value, and a coordinate outside
+        // the calculator's domain can map to NaN or infinity. Neither gives a usable range, so the
+        // visible range is left unchanged in those cases.
+        setMinMaxIfValid(visibleRange, min, max);
     }
 
     @Override
     public void zoomBy(IRange visibleRange, double minFractionToBy, double maxFractionToBy) {
-        visibleRange.growBy(minFractionToBy, maxFractionToBy);
+        // Grows a clone first: large negative fractions can collapse or invert the range, and such
+        // a result is discarded instead of being written into the visible range.
+        final IRange dvrCopy = RangeFactory.clone(visibleRange);
+        dvrCopy.growBy(minFractionToBy, maxFractionToBy);
+        setMinMaxIfValid(visibleRange, dvrCopy.getMinAsDouble(), dvrCopy.getMaxAsDouble());
     }
 
     @Override
@@ -43,7 +53,7 @@
         scroll(dvrCopy, pixelScrollBy);
         final double min = dvrCopy.getMinAsDouble();
         final double max = visibleRange.getMaxAsDouble();
-        setMinMaxIfAscending(visibleRange, min, max);
+        setMinMaxIfValid(visibleRange, min, max);
     }
 
     @Override
@@ -52,20 +62,32 @@
         scroll(dvrCopy, pixelScrollBy);
         final double min = visibleRange.getMinAsDouble();
         final double max = dvrCopy.getMaxAsDouble();
-        setMinMaxIfAscending(visibleRange, min, max);
+        setMinMaxIfValid(visibleRange, min, max);
     }
 
-    private void setMinMaxIfAscending(IRange visibleRange, double min, double max) {
+    private void setMinMaxIfValid(IRange visibleRange, double min, double max) {
         // Skips updates that would leave min at or above max, such as a large scroll pushing min
-        // past the fixed max.
-        if (Double.compare(min, max) < 0) {
+        // past the fixed max, as well as updates carrying a NaN or infinite bound.
+        if (isValidRange(min, max)) {
             visibleRange.setMinMaxDouble(min, max);
         }
     }
 
+    private boolean isValidRange(double min, double max) {
+        // Double.compare alone lets a NaN or infinite max through, since NaN orders above every
+        // other value, so finiteness is checked explicitly before the ordering.
+        return !Double.isNaN(min) && !Double.isInfinite(min)
+                && !Double.isNaN(max) && !Double.isInfinite(max)
+                && Double.compare(min, max) < 0;
+    }
+
     @Override
     public void scroll(IRange visibleRange, float pixelToScrollBy) {
-        coordinateCalculator.translateBy(visibleRange, pixelToScrollBy);
+        // Translates a clone so that a translation producing a non-finite or collapsed range is
+        // dropped and the visible range keeps its current bounds.
+        final IRange dvrCopy = RangeFactory.clone(visibleRange);
+        coordinateCalculator.translateBy(dvrCopy, pixelToScrollBy);
+        setMinMaxIfValid(visibleRange, dvrCopy.getMinAsDouble(), dvrCopy.getMaxAsDouble());
     }
 
     protected <T extends Comparable<T>> void shiftWithLimit(IRange<T> currentRange, IRange<T> normalizedRange, IRange<T> maxRange, boolean useMax) {
